When a single file fails to download during an update, the run drops it: its area's required flag is cleared and the run moves on. At the end the area's CRC list and verMain.crc are still promoted, so the stored lists claim the missing file is current. Later diffs will not fetch it again until its server version changes. A failed CRC list also lets verMain.crc be promoted. The update should try a failed file once more before giving up. Any area that still ends up incomplete should keep its old list, and so should the version files that depend on it, so the next run fetches what is missing.

Today a download response with null data or a non-positive length reaches procFileDownload. It removes the head entry, logs it, and calls recvCRCListFail with the entry's m_nStep. That clears the area's required flag and nothing more. Then the progress message goes out and the next file is requested. The data never lands in temp/, yet nothing remembers that this area is incomplete.

procFinishUpdate only looks at m_isFailed. That flag is set only through setFailed, which the transport probably calls for hard failures. For the failure above, it promotes the area exactly as if everything had arrived. Screen and resource move their list first and copy the folder if that worked. Theme, html, sound and master copy first and move the list after. main.crc, verMain.crc and verMaster.crc are moved unconditionally. The method's own comment already says those three lists should stay back when a list or file failed, but the code never does that.

Here is the cause of the lost file. The next diff compares the new server list against the promoted version/screen.crc. That list now carries the new version of the failed file, so the entry looks unchanged and is never queued again. Promoting verMain.crc makes it worse. The version check will probably find the main version current and skip the per-area lists entirely. The file stays missing until the server bumps it again.

I want two things, both aimed at not losing files silently. First, a failed payload gets one more try within the same run. Transient failures are the likely common case, and a retry costs one request. Second, an area that still fails is recorded, and the lists that describe it stay out of version/. temp/ is deleted at the end of procFinishUpdate, so a withheld list is discarded and the old one remains as the diff baseline.

For recording, I use a bitmask m_nFailedSteps with bit (1 << step). This matches how m_nPendingLists already uses the step numbers as bit positions. I mark the bit inside recvCRCListFail through a small markStepFailed helper, which covers both kinds of failure in one place. procFileDownload routes its final failure there, and a CRC list that arrives empty or null also goes through it. An isStepFailed helper reads the bit back. markStepFailed accepts only STEP_UPDATE_MAIN through STEP_UPDATE_HTML, so STEP_CHECK_VERSION or a stray index cannot set a bit that procFinishUpdate would misread.

The retry needs some memory of which entries already failed once. DownloadFileItem lives elsewhere, and I do not want to grow it for this. Instead I keep a HashSet<String> of local paths that were put back. HashSet.add returns false when the path is already present, so the first failure adds the path and re-appends the entry at the tail of m_vecDownList. The second failure falls through to recvCRCListFail. Local paths are unique per queued file, since they are built from the folder and the name, so they work as keys.

On a retry I return before the progress message 16/2. That message likely advances the file counter in the activity, and a retried file is not done yet. Sending it would overcount against m_nTotalDownCnt. procInheritDownload computes done files as m_nTotalDownCnt minus the queue size. A re-appended entry is still in the queue, so that figure stays right.

In procFinishUpdate, a failed area keeps its CRC list back, but the files that did arrive are still copied. For theme, html, sound and master, I keep the copy first and add the failure check after it with a short-circuiting &&, so the copy still happens. For screen and resource, the copy normally depends on the list move. A failed area takes its own branch that copies the folder without moving the list. I considered dropping the whole area instead, for consistency between list and files. But copying is harmless: the next diff runs against the old list and re-fetches every changed file, including those already in place. Meanwhile the user gets the files that did arrive.

The three top-level lists get their own rules. main.crc waits only on the main area, because it is the baseline for files under version/. verMaster.crc waits on master. verMain.crc records the version that gates the per-area list requests, so it must wait on main and every area except master: (m_nFailedSteps & ~(1 << STEP_UPDATE_MASTER)) == 0. With verMain held back, the next version check should find main out of date and request the area lists again. Areas that were promoted then diff to nothing, and the failed area diffs against its old list.

Take a queue of screen/a.png followed by theme/b.png. a.png comes back empty. Today screen's flag is cleared, progress is sent, and b.png finishes the run. screen.crc, main.crc and verMain.crc are all promoted, and a.png is lost for good. With the change, the queue becomes theme/b.png then screen/a.png with no progress message, and b.png arrives. If a.png fails again, m_nFailedSteps becomes 8. The screen folder is copied without a.png, and screen.crc stays in temp/ and is deleted. main.crc is still moved, since bit 1 is clear. verMain.crc is held, since 8 & ~4 is 8. If the retry succeeds, the run ends exactly as it does today.

A second case: only a master file fails twice, giving m_nFailedSteps of 4. The master folder is copied and smart_master.crc is held. verMaster.crc is held too, but verMain.crc still moves, because 4 & ~4 is 0.

The new state has to reset per run. The fresh-start branch of procStartUpdate and procStartMaster both clear the mask and the set, next to the flags they already clear. requestMaster runs through procStartMaster, so its master-only queue starts clean. In that run every entry carries STEP_UPDATE_MASTER. The listener result is still !m_isFailed, as its documentation promises, because area failures never touch m_isFailed. When m_isFailed is set, temp/version/ is removed first, so no list is moved, but a failed screen or resource area now has its folder copied where before it did not.

The comments on recvCRCListFail, procFileDownload and procFinishUpdate describe the old behaviour, and I rewrite them to match. HashSet needs an import next to HashMap.

A test should pin down several things. A single empty payload followed by real data leaves the file saved and the area's list promoted. Two empty payloads for the same path leave version/screen.crc and version/verMain.crc unchanged while other areas promote. A master-only failure still promotes verMain.crc. Each run starts with a clean retry set, so a path that failed twice in one run gets its retry again in the next. The existing tests that call startUpdate and requestMaster should pass unchanged, since successful runs take the same path.

@@ -21,6 +21,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
 import java.util.Vector;
@@ -79,6 +80,17 @@
 	private boolean m_isFailed					= false;
 	private boolean m_isOverDay					= false;
 	/**
+	 * Bit (1 << step) of each area whose CRC list, or one of whose files, failed in this run.
+	 * procFinishUpdate keeps that area's list out of version/, so the next diff against the old
+	 * list fetches the missing files again.
+	 */
+	private int m_nFailedSteps					= 0;
+	/**
+	 * Local paths of queued files whose download already failed once and that were put back at
+	 * the tail of m_vecDownList. A second failure of the same path gives up on it.
+	 */
+	private HashSet<String> m_setRetriedFiles	= new HashSet<String>();
+	/**
 	 * Pending downloads in order. The head is the file currently requested, and it is removed only
 	 * when its data reaches procFileDownload.
 	 */
@@ -304,6 +316,8 @@
 			m_isMasterUpdateRequired	= false;
 			m_isFailed					= false;
 			m_isOverDay					= false;
+			m_nFailedSteps				= 0;
+			m_setRetriedFiles.clear();
 			// Without an activity, the step still leaves STEP_NONE but no request is sent, and a
 			// later startUpdate takes the resume branch.
 			if (m_actMain != null)
@@ -331,6 +345,8 @@
 		m_isScreenUpdateRequired	= false;
 		m_isMainUpdateRequired		= false;
 		m_isMasterUpdateRequired	= true;
+		m_nFailedSteps				= 0;
+		m_setRetriedFiles.clear();
 		
 		initDownFileList();
 		Iterator iterator = ItemMaster.m_mapCodeList.keySet().iterator();
@@ -606,12 +622,29 @@
 	}
 
 	/**
-	 * Clears only the matching required flag and leaves m_isFailed untouched. For the main list,
-	 * this prevents the screen-through-html fan-out in procCRCListFile. Other steps, including
+	 * Marks an area whose CRC list or file did not arrive. Only the steps from STEP_UPDATE_MAIN
+	 * to STEP_UPDATE_HTML are areas, so STEP_CHECK_VERSION and other values are ignored.
+	 */
+	private void markStepFailed(int nStep)
+	{
+		if (nStep >= STEP_UPDATE_MAIN && nStep <= STEP_UPDATE_HTML)
+			m_nFailedSteps |= (1 << nStep);
+	}
+	
+	private boolean isStepFailed(int nStep)
+	{
+		return (m_nFailedSteps & (1 << nStep)) != 0;
+	}
+	
+	/**
+	 * Clears only the matching required flag, marks the area in m_nFailedSteps so procFinishUpdate
+	 * keeps its CRC list back, and leaves m_isFailed untouched. For the main list, this prevents
+	 * the screen-through-html fan-out in procCRCListFile. Other steps, including
 	 * STEP_CHECK_VERSION, fall to the default and change nothing.
 	 */
 	public void recvCRCListFail(int nCRCIndex)
 	{
+		markStepFailed(nCRCIndex);
 		switch(nCRCIndex)
 		{
 		case STEP_UPDATE_MAIN:		m_isMainUpdateRequired	 = false;break;
@@ -689,8 +722,9 @@
 	/**
 	 * Takes the response as belonging to the head entry sent by reqFileDownload. Data is saved
 	 * under temp/ plus the local path (screen/a.png becomes temp/screen/a.png) and is promoted
-	 * only by procFinishUpdate. A null or empty payload clears the entry step's required flag
-	 * without setting m_isFailed, and the run moves on to the next file.
+	 * only by procFinishUpdate. The first null or empty payload for a local path puts the entry
+	 * back at the tail for one more try. A second one clears the entry step's required flag and
+	 * marks the area failed without setting m_isFailed, and the run moves on to the next file.
 	 */
 	public void procFileDownload(byte[] szData, int nDataLength)
 	{
@@ -708,6 +742,14 @@
 		if (szData == null || nDataLength <= 0)
 		{
 			TRACE.d("업데이트", "파일[" + itemFile.m_strFileName + "]-" + itemFile.m_nStep);
+			// A first failure puts the entry back at the tail, so it is tried once more after the
+			// rest of the queue. It is not done yet, so no progress message is sent for it.
+			if (m_setRetriedFiles.add(itemFile.m_strLocalPath))
+			{
+				m_vecDownList.add(itemFile);
+				reqFileDownload();
+				return;
+			}
 			recvCRCListFail(itemFile.m_nStep);
 		}
 		else
@@ -741,43 +783,56 @@
 	/**
 	 * For screen and resource, the CRC list is moved first and the folder is copied only if that
 	 * move succeeded. For theme, html, sound and master it is the other way round: the CRC list
-	 * moves only after the folder copy succeeded. The main, verMain and verMaster lists are moved
-	 * unless a list or file failed: then no list is moved, so the next check fetches what is
-	 * missing. The temp folder is then deleted, so anything not moved by this point is lost.
+	 * moves only after the folder copy succeeded. An area marked in m_nFailedSteps still has the
+	 * files that arrived copied, but its CRC list stays in temp/ and is lost, so the next diff
+	 * against the old list fetches the missing files again. main.crc waits on the main area,
+	 * verMaster on master, and verMain on main and every area the main list covers. If setFailed
+	 * marked the run, no list is moved at all. The temp folder is then deleted, so anything not
+	 * moved by this point is lost.
 	 */
 	public void procFinishUpdate()
 	{
 		if (m_isFailed)
 			FileIOUtil.getInstance(m_actMain).removeFolderOnSD("temp/version/");
 		// 임시폴더에 모든 CRC파일 파일을 다 내리면 이동한다.
-		if( UpdateUtil.moveFile(m_actMain, "temp/version/screen.crc", "version/screen.crc" ) )
-		{
+		if (isStepFailed(STEP_UPDATE_SCREEN))
 			__File.copyDirectoryInPackage("temp/screen/", "screen/" );
-		}
-
-		if( UpdateUtil.moveFile(m_actMain, "temp/version/resource.crc", "version/resource.crc") )
-		{
+		else if( UpdateUtil.moveFile(m_actMain, "temp/version/screen.crc", "version/screen.crc" ) )
+		{
+			__File.copyDirectoryInPackage("temp/screen/", "screen/" );
+		}
+
+		if (isStepFailed(STEP_UPDATE_RESOURCE))
 			__File.copyDirectoryInPackage("temp/resource/", "resource/" );
-		}
-		if( __File.copyDirectoryInPackage("temp/theme/", "theme/" ) )
+		else if( UpdateUtil.moveFile(m_actMain, "temp/version/resource.crc", "version/resource.crc") )
+		{
+			__File.copyDirectoryInPackage("temp/resource/", "resource/" );
+		}
+		// The folder copy runs first, so a failed area still gets the files that did arrive.
+		if( __File.copyDirectoryInPackage("temp/theme/", "theme/" ) && !isStepFailed(STEP_UPDATE_THEME) )
 		{
 			UpdateUtil.moveFile(m_actMain, "temp/version/theme.crc", "version/theme.crc");
 		}
-		if( __File.copyDirectoryInPackage("temp/html/", "html/" ) )
+		if( __File.copyDirectoryInPackage("temp/html/", "html/" ) && !isStepFailed(STEP_UPDATE_HTML) )
 		{
 			UpdateUtil.moveFile(m_actMain, "temp/version/html.crc", "version/html.crc");
 		}
-		if( __File.copyDirectoryInPackage("temp/sound/", "sound/" ) )
+		if( __File.copyDirectoryInPackage("temp/sound/", "sound/" ) && !isStepFailed(STEP_UPDATE_SOUND) )
 		{
 			UpdateUtil.moveFile(m_actMain, "temp/version/sound.crc", "version/sound.crc");
 		}
 		// The master list takes the version/smart_ prefix that makeMasterDiff reads the old list
 		// from.
-		if( __File.copyDirectoryInPackage("temp/master/", "master/") )
+		if( __File.copyDirectoryInPackage("temp/master/", "master/") && !isStepFailed(STEP_UPDATE_MASTER) )
 			UpdateUtil.moveFile(m_actMain, "temp/version/master.crc", "version/smart_master.crc");
-		UpdateUtil.moveFile(m_actMain, "temp/version/main.crc", "version/main.crc");
-		UpdateUtil.moveFile(m_actMain, "temp/version/verMain.crc", "version/verMain.crc");
-		UpdateUtil.moveFile(m_actMain, "temp/version/verMaster.crc", "version/verMaster.crc");
+		if (!isStepFailed(STEP_UPDATE_MAIN))
+			UpdateUtil.moveFile(m_actMain, "temp/version/main.crc", "version/main.crc");
+		// verMain gates the per-area lists, so it waits until main and every area it covers are
+		// complete; master has its own version file.
+		if ((m_nFailedSteps & ~(1 << STEP_UPDATE_MASTER)) == 0)
+			UpdateUtil.moveFile(m_actMain, "temp/version/verMain.crc", "version/verMain.crc");
+		if (!isStepFailed(STEP_UPDATE_MASTER))
+			UpdateUtil.moveFile(m_actMain, "temp/version/verMaster.crc", "version/verMaster.crc");
 		
 		if (m_oCompletListener != null) {
 			// The listener set by requestMaster takes precedence, for that request only. Otherwise
